Each like or favourite test clicks the button once, so a run checks only one direction: whichever one the server's starting state happens to give. The reverse message and count change go untested in that run, and the item is left changed afterwards. Signing in at a scene has the same gap. Every on/off button should be checked both ways in every run and end in the state it started in.

The `toggle` helper reads the label and treats it as on when it starts with 已. It clicks once, waits for the prefix to flip, and then checks the toast. That toast is 已取消 plus the word when the button was on, and 已 plus the word when it was off. When `counted` is set, it also checks that the number after the space moved by one. Which branch runs depends entirely on the label before the click, and that label comes from the server. So one run covers only one branch: turning on or turning off, never both. The sign-in tap in `loggedInUserLikesAndSignsInWithTheLastKnownLocation` works the same way. It computes `before`, taps once and accepts either 已取消签到 or 签到成功, depending on what `before` said. In both places the item is left flipped, so the next run probably starts from the opposite state.

The direct fix is for every toggle check to click a second time and expect the reverse. I keep the name `toggle` and its signature, because three tests call it and they should all gain the round trip without changes at their call sites. The current single-click body moves, unchanged, into a new private helper `flip`. `toggle` then records the starting label, calls `flip` twice and asserts that the label equals the starting text. Adding a boolean parameter instead would mean touching every caller to ask for something that every caller wants. The sign-in button does not go through `toggle`, because its two messages (签到成功 and 已取消签到) do not follow the 已/已取消 plus word pattern. So that test gets its own second tap. The tap waits for the label to change from the text after the first tap, and expects the opposite toast: 签到成功 if `before` started with 已, otherwise 已取消签到. It then asserts that the label equals `before` again.

Take a like label of 喜欢 5. Today the single click toasts 已喜欢 and shows 已喜欢 6, and the test ends there. With the round trip, the second click toasts 已取消喜欢 and shows 喜欢 5, which must equal the starting label. If the server already had it liked (已喜欢 5), the order is reversed: 已取消喜欢 and 喜欢 4, then 已喜欢 and 已喜欢 5. For the favourite labels, which carry no count, the flow is 收藏 → 已收藏 with toast 已收藏, then back to 收藏 with toast 已取消收藏.

Because each `flip` reads its own `before`, the count check in the second click is relative to the post-first-click label. That is exactly the reverse step. The final equality against the starting label catches anything the per-step checks miss, such as a label that does not recover its original text. The sign test's second wait lambda captures a fresh local holding the post-first-tap label. It does not reuse `before`, because the label has to change away from its current text, not back toward the old one. The comments on `toggle` are rewritten to describe the double click. The comment on the sign test's first toast stays true and is left alone.

No check is loosened. Every existing assertion still runs on the first click, and the second click adds assertions after it. Since each toggled item ends where it began, tests that depend on a favourite's initial state probably become stable across repeated runs against the same backend.

@@ -93,8 +93,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks a toggle button ("已…" = on) and checks the flip, the server's message and the count. */
+	/**
+	 * Clicks a toggle button ("已…" = on) twice and checks each flip, the server's message and the
+	 * count. The second click must bring back the label the button started with.
+	 */
 	private static void toggle(Activity a, int id, String word, boolean counted) {
+		String start = text(a, id);
+		// The second click goes the other way, so both messages are checked in every run whatever
+		// state the server starts in, and the button is left as it was found.
+		flip(a, id, word, counted);
+		flip(a, id, word, counted);
+		assertEquals(start, text(a, id));
+	}
+
+	/** Clicks a toggle button once and checks the flip, the server's message and the count. */
+	private static void flip(Activity a, int id, String word, boolean counted) {
 		String before = text(a, id);
 		// on is the state before the click, and the expected toast and count change both follow
 		// from it.
@@ -179,6 +192,13 @@
 		// The expected toast depends on the state before the tap, so the test passes whether the
 		// user was already signed in or not.
 		assertEquals(before.startsWith("已") ? "已取消签到" : "签到成功", ShadowToast.getTextOfLatestToast());
+		// A second tap reverses the first with the opposite message and restores the label, so both
+		// directions are checked in every run.
+		String after = text(a, R.id.scene_sign);
+		a.findViewById(R.id.scene_sign).performClick();
+		waitFor(() -> !text(a, R.id.scene_sign).equals(after));
+		assertEquals(before.startsWith("已") ? "签到成功" : "已取消签到", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(a, R.id.scene_sign));
 	}
 
 	@Test
